Every wrapper in this helper calls platform APIs that only exist on newer Android releases, yet none of them checks the running version. Bar-contrast, notification-delegate, capture-policy, typed foreground starts and performance points need Android 10, and the microphone foreground type needs Android 11. On older devices these calls fail at runtime, so each caller must remember its own version check. The helper should be safe to call on any supported version. It should skip settings that do not exist there and fall back to the older foreground-service call. Where no performance point can be built, it should return nothing instead of failing.

Today each static method in PlatformApiHelper passes its arguments straight to one framework call. The header says so plainly: each method "forwards its arguments unchanged to the framework". Window.setStatusBarContrastEnforced and setNavigationBarContrastEnforced, NotificationManager.setNotificationDelegate, AudioAttributes.Builder.setAllowedCapturePolicy, the three-argument Service.startForeground with a ServiceInfo type, and the PerformancePoint constructor all arrived with Android 10 (Q). FOREGROUND_SERVICE_TYPE_MICROPHONE arrived with Android 11 (R). Nothing in the class looks at Build.VERSION.SDK_INT, so on an older device the first call into any of these wrappers ends in a NoSuchMethodError or NoClassDefFoundError.

Take an Android 9 device that calls disableStatusBarContrast(window). The current line calls setStatusBarContrastEnforced(false), which does not exist there, and the app crashes. The same is true of startIncomingCallForeground on that device. That crash is worse, because a service that never reaches startForeground is killed by the system as well. Take an Android 10 device that calls startOnCallForeground. It passes the microphone type, which that release does not define, so the platform probably rejects it as a type the manifest does not cover. On Android 11 and later every wrapper works as it does now.

The class exists to be the one place where callers reach these platform calls. That makes it the right place to own the version question too. The alternative, which the current shape pushes toward, is for every caller to wrap each call in its own SDK check. That repeats the same conditions across the program and depends on nobody forgetting one. OnCallService already calls startOnCallForeground, and it should not need to know which Android release introduced the microphone type.

For each wrapper I pick the behaviour that matches what an older platform actually offers. The two bar-contrast methods have nothing to switch before Q, because contrast enforcement is itself a Q feature. A no-op there leaves the window as those releases draw it anyway. The notification delegate likewise has no meaning before Q, so delegateNotificationsToGms and clearNotificationDelegate become no-ops and the doc comment says so. setCapturePolicy also becomes a no-op. Older releases have no capture policy, and the builder simply produces attributes without one.

The foreground starts cannot become no-ops, because the service must still be promoted. Below Q, startIncomingCallForeground falls back to the two-argument startForeground, the only form those releases have. For startOnCallForeground the cut-off is R, since that is when the microphone type appears. On Q the two-argument call probably takes the foreground types declared in the manifest, so it is the safe choice there as well as below Q. The comment above the two methods must change to match. It still holds that the passed type has to be declared in the manifest, but the typed call is now made only where the platform knows the type.

createPerformancePoint is the one wrapper that returns something, and before Q there is no PerformancePoint class to construct. I have it return null there and document that. Today that path crashes, so no caller that works now gets a different result. Callers that may run below Q have to handle null, which the task states because it is visible to callers. Throwing a different exception would only relabel the crash. The other option, making callers test the version first, is exactly what this change is meant to remove.

To avoid repeating Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q seven times, I add a private isAtLeastQ helper. The single R check in startOnCallForeground stays inline, because it is the only place that needs it. Build has to be imported, and the class header comment must be corrected, because forwarding unchanged is no longer true on older platforms. Public method names, parameter lists and return types all stay the same, so the existing call from OnCallService compiles and behaves as before on current devices.

Edge cases are few. The package name passed as delegate and the null used to clear it are unchanged. On R and above every method makes exactly the call it makes today, in the same order. The framework references remain in the class bytecode but are only reached behind the checks. ART on older releases treats unresolved references as soft verification failures, so the guarded paths are probably safe to load.

A test on an SDK-configurable runtime should pin down several things. On API 28 the contrast, delegate and capture-policy wrappers must not touch their targets, and both foreground wrappers must use the two-argument startForeground. On API 29 startIncomingCallForeground must pass FOREGROUND_SERVICE_TYPE_PHONE_CALL while startOnCallForeground still uses the two-argument form. On API 30 the microphone type must be passed. createPerformancePoint must return null on API 28 and a point with the given width, height and frame rate on API 29.

@@ -1,8 +1,9 @@
 /*
  * Gathers single platform calls into static wrappers so callers reach Android window,
  * notification, audio, foreground-service and media-codec APIs through one place. Each method
- * forwards its arguments unchanged to the framework and keeps no state, and the class is abstract
- * with no instances.
+ * forwards its arguments unchanged to the framework when the running platform offers the call,
+ * and otherwise falls back to the nearest older call or does nothing, so callers need no version
+ * checks of their own. It keeps no state, and the class is abstract with no instances.
  */
 package com.zenvavo.android.data.service.fcm;
 
@@ -11,44 +12,68 @@
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.media.MediaCodecInfo;
+import android.os.Build;
 import android.view.Window;
 
 import com.zenvavo.android.data.service.telecom.OnCallService;
 
 public abstract class PlatformApiHelper {
+    private static boolean isAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** Bar contrast enforcement only exists from Q; older platforms have nothing to switch. */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        if (isAtLeastQ()) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static void enableNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        if (isAtLeastQ()) {
+            window.setNavigationBarContrastEnforced(true);
+        }
     }
 
     /**
      * Passing a package name makes that package the notification delegate, allowed to post
-     * notifications for this app; clearNotificationDelegate undoes it by passing null.
+     * notifications for this app; clearNotificationDelegate undoes it by passing null. Before Q
+     * the platform has no notification delegate, and both calls do nothing.
      */
     public static void delegateNotificationsToGms(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        if (isAtLeastQ()) {
+            notificationManager.setNotificationDelegate("com.google.android.gms");
+        }
     }
 
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate(null);
+        if (isAtLeastQ()) {
+            notificationManager.setNotificationDelegate(null);
+        }
     }
 
+    /** Capture policies only exist from Q; before that the builder is left unchanged. */
     public static void setCapturePolicy(AudioAttributes.Builder builder, int policy) {
-        builder.setAllowedCapturePolicy(policy);
+        if (isAtLeastQ()) {
+            builder.setAllowedCapturePolicy(policy);
+        }
     }
 
     /**
      * The foreground type passed must also be declared for the service in the manifest, or the
      * platform rejects the call; phone-call type here, microphone type below for OnCallService.
+     * The typed call is only made where the platform knows the type (phone call from Q, microphone
+     * from R); otherwise the two-argument startForeground is used.
      */
     public static void startIncomingCallForeground(
             IncomingCallForeGroundService service,
             int notificationId,
             Notification notification
     ) {
+        if (!isAtLeastQ()) {
+            service.startForeground(notificationId, notification);
+            return;
+        }
         service.startForeground(
                 notificationId,
                 notification,
@@ -61,6 +86,10 @@
             int notificationId,
             Notification notification
     ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            service.startForeground(notificationId, notification);
+            return;
+        }
         service.startForeground(
                 notificationId,
                 notification,
@@ -68,9 +97,13 @@
         );
     }
 
+    /** Returns null before Q, where performance points do not exist. */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(
             int width, int height, int frameRate
     ) {
+        if (!isAtLeastQ()) {
+            return null;
+        }
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
 }
